While the service is still waiting for its first successful login, every rejected login is retried after a fixed minute, for as long as the rejections go on. A server that keeps refusing is asked again every minute by each device, which costs battery and adds load when the server may be struggling.

Let the wait grow with each further rejection, from one minute up to a limit of 16 minutes. When the network becomes available, the next rejection should again be followed by the one-minute wait. The log message for a failed login should state the wait chosen.

In the init state, a login response that is not accepted ends in the branch that logs the failure, builds an SMTimerEvent with the key SM_TIMER_KEY_500_RECONNECT and schedules it with a literal 60000L. Nothing in that branch depends on what happened before, so the tenth rejection in a row is treated exactly like the first. As the class comment says, the timer then turns connectivity off and on to retry the login, and the state stays as init. The loop therefore runs at the same pace for as long as the server refuses.

One minute is a sensible first wait, because a brief server fault is often over by then. It is a poor wait for a refusal that lasts, since each retry wakes the device and tears connectivity down only to hear the same answer. So I keep the minute for the first rejection and double the wait for each one after it. Simply choosing a larger constant would also cut the traffic, but it would make every short fault slower to recover from, and that is the case the present value serves well.

The growth needs a ceiling, otherwise a long outage leaves a device asleep for hours after the server is healthy. I settle on 960000 ms, which is 16 minutes and exactly four doublings of the minute, so the sequence lands on the limit without an odd last step. Taking the minimum of the doubled value and the limit each time also means the stored number never climbs past it, so overflow is not a concern however long the rejections last.

For the memory I use an instance field on the state object, holding the wait that the next rejection will get. PushService starts out with a new StateInit, so a fresh object begins at one minute with no extra setup. The state object stays in place across retries, which is precisely the span over which the count should run. A static field would carry an old wait into a later start of the state, and putting the value on the service would spread a concern of this state into a class that has no need of it.

The network branch deserves its own decision. Today it only unboxes the availability and passes it to resumeConnectivity. Once the wait can be long, a device that has just regained its network should not be held to a wait built up under earlier conditions, so an event with true sets the stored value back to the minute. An event with false leaves it alone, because losing the network tells me nothing about whether the server will accept the login. The reset comes before resumeConnectivity is called, so that any rejection that follows from that call already sees the short wait.

Take five rejections in a row with no network event between them. The present lines schedule 60000 ms each time. The new lines schedule 60000, 120000, 240000, 480000 and 960000 ms, and a sixth rejection gets 960000 ms again. Leaving aside the time a response takes, an hour of refusals means about sixty retries now, against six afterwards, at roughly minutes 1, 3, 7, 15, 31 and 47. If the network becomes available after the third rejection, the fourth gets 60000 ms instead of 480000 ms and the fifth gets 120000 ms.

The reset does not touch a timer that is already scheduled. That timer still fires at its old time, as a pending one does today, but it can now be up to 16 minutes away rather than one. The network event itself resumes connectivity, which probably starts a login at once, so the device does not sit idle meanwhile. What still has to be checked is how the later states treat a late timer with this key, and whether scheduleTimer replaces a pending timer with the same key. Both questions exist already with the fixed minute; the longer waits only widen the window.

The field is plain, without synchronization. Events probably reach handleEvent one at a time, as is usual for a state machine of this sort, and nothing else reads or writes the value. The log message for a failed login gains the wait in milliseconds, because with a varying delay the old text would no longer let anyone tell when the next attempt is due. The class comment also has to change, as it says that network changes only pass the availability on.

A test should feed rejected responses to one StateInit and pin down the delays: 60000 first, doubling up to 960000, then staying there. It should also check that a network event with true brings the next delay back to 60000, that one with false does not, and that both still reach resumeConnectivity with their own value. A second StateInit should start at 60000 whatever the first has been through.

@@ -2,9 +2,10 @@
  * Handles events before the first successful login. A login response with code 200 stores the
  * token (null if the response has none) and moves to StateConnecting. If WakeUpHelper reports that
  * the service was auto-started, it also resets that flag and calls autoBindApp. Any other code
- * schedules the reconnect timer. When that timer fires, connectivity is turned off and on to retry
- * the login, and the state stays as init. Network changes only pass the new availability to the
- * service.
+ * schedules the reconnect timer, with a wait that starts at one minute and doubles with each
+ * further rejected login, up to 16 minutes. When that timer fires, connectivity is turned off and
+ * on to retry the login, and the state stays as init. Network changes pass the new availability to
+ * the service, and a network that becomes available also sets the wait back to one minute.
  */
 package com.yy.pushsvc.sm;
 
@@ -19,9 +20,38 @@
 
 public class StateInit extends State
 {
+	// Wait in ms before the login is retried after the first rejected login: one minute.
+	private static final long LOGIN_RETRY_MIN_DELAY = 60000L;
+	
+	// The wait in ms never grows beyond this: 16 minutes.
+	private static final long LOGIN_RETRY_MAX_DELAY = 960000L;
+	
+	// Wait in ms that the next rejected login will get.
+	private long loginRetryDelay = LOGIN_RETRY_MIN_DELAY;
+	
 	public StateInit()
 	{
 		PushLog.inst().log("PushService is initializing.");
+	}
+	
+	/*
+	 * Returns the wait for the login retry that is about to be scheduled, and doubles the wait for
+	 * the one after it, up to the maximum.
+	 */
+	private long takeLoginRetryDelay()
+	{
+		long delay = loginRetryDelay;
+		loginRetryDelay = Math.min(delay * 2, LOGIN_RETRY_MAX_DELAY);
+		return delay;
+	}
+	
+	/*
+	 * Makes the next rejected login start again from the shortest wait. A timer that is already
+	 * scheduled is not affected.
+	 */
+	private void resetLoginRetryDelay()
+	{
+		loginRetryDelay = LOGIN_RETRY_MIN_DELAY;
 	}
 	
 	public void handleEvent(PushService service, int evtType, Object evtData)
@@ -54,17 +84,25 @@
 			}
 			else
 			{
-				PushLog.inst().log("push service login failed, start a timer to login again.");
+				long delay = takeLoginRetryDelay();
+				PushLog.inst().log("push service login failed, start a timer to login again in "
+						+ delay + " ms.");
 				SMTimerEvent evt = new SMTimerEvent();
 				evt.key = SM_TIMER_KEY_500_RECONNECT;
-				// 60000 ms means the login is retried after one minute.
-				scheduleTimer(service, evt, 60000L);
+				scheduleTimer(service, evt, delay);
 			}
 		}
 		else if (evtType == EventType.INTERNAL_EVENT_NETWORK_CHANGED)
 		{
+			boolean available = ((Boolean) evtData).booleanValue();
+			if (available)
+			{
+				// Reset before connectivity resumes, so a login that follows sees the short wait.
+				resetLoginRetryDelay();
+			}
+			
 			// No state change happens here, unlike in the broken state.
-			service.resumeConnectivity(((Boolean) evtData).booleanValue());
+			service.resumeConnectivity(available);
 		}
 		else if (evtType == EventType.INTERNAL_EVENT_SM_TIMER)
 		{
